The settings screen has two rows, indexes 3 and 4, that are wired for clicks but always hidden. A host that wants one of them has to reach into the view binding after the view exists, and loses that change whenever the view is built again. Let the host show or hide either row at any time, before or after the screen appears, and ask whether a row is switched on. The choice should survive view and activity recreation. Both rows stay hidden by default, and trying to switch any other index should fail with an IllegalArgumentException.

The screen gives each of its six rows a SettingsClickListener with an index from 0 to 5, and the rows at 3 and 4 are set to GONE in the same block that attaches their listeners. The comment above them says that hidden rows keep their listeners so that making them visible again needs no rewiring. The file is therefore prepared for these rows to be shown, but it offers no way to ask for it.

The only route open to a host today is the public binding property. It starts as null, so nothing can be set through it before the view has been built. Once the view exists, a host can set the visibility of fourthOption itself, but the fragment keeps no record of that. The next time onCreateView runs, the unconditional assignment makes the row GONE again. The cause is that visibility is a fixed value written at view creation, not something derived from state the fragment owns.

So I want the fragment to remember which optional rows are wanted and to compute visibility from that. A small set of indexes is enough: empty means both rows are hidden, which is what happens now. The set lives beside binding rather than inside it, because it has to exist before the first view and outlast each one. The host changes it through one method taking the index and a flag, and a second method answers whether a row is switched on.

I considered passing the choice through fragment arguments. They survive recreation without extra work, but they suit values fixed when the fragment is set up, and a host that wants to reveal a row while the screen is open would still need a second mechanism. I also considered making all six rows switchable. Only 3 and 4 are given an explicit visibility here, and the other four just get a listener, so taking control of those would mean deciding their visibility where the fragment now leaves it alone. I keep the feature to the two rows that are already treated as optional.

That makes the bounds matter. The setter accepts the range 3..4 and rejects everything else through require, which throws IllegalArgumentException. Quietly ignoring index 2 would leave a caller believing that a row had been hidden. The query does not throw: for any index outside the range it answers false, because such an index can never enter the set through the setter. Its documentation should say that it speaks only about the optional rows, since row 0 has a false answer there without being hidden.

Take a host that creates the fragment, asks for row 3 and then adds it. Under the present lines there is no such request to make, and fourthOption comes out GONE whatever the host wants. Under the new lines the set holds 3 before the view exists, the setter finds binding null and touches no view, and onCreateView then computes VISIBLE for index 3 and GONE for index 4. If the host later passes 3 with false while the screen is open, the set becomes empty and fourthOption goes straight back to GONE.

For activity recreation the set has to travel in the saved state, since a new fragment instance starts with an empty one. I write it as an int array in onSaveInstanceState and read it back in onCreate. With row 4 switched on, the array holds the single value 4, and the new instance shows fifthOption again. With nothing switched on, the array is empty and both rows stay hidden.

Reading it back in onCreate rather than in onCreateView is deliberate. One fragment instance can build its view several times, and restoring on each pass could let an older saved array overwrite a choice made since. onCreate runs once for the instance and before its view. When there is no saved state, the restore does nothing, so a choice made on a fresh fragment before it is added is kept. Both overrides call super, and the key carries the class name as a prefix because the base class probably shares the same bundle.

The binding is not necessarily null after a view has been destroyed, so the setter may update a row in a view that is no longer on screen. That is harmless: the set is updated first, and the next view takes its visibility from there. The listeners stay attached with the same indexes 3 and 4, so a revealed row behaves as it is already wired to. Whether those two actions are ready for users still has to be checked by whoever switches them on.

Existing use is unaffected. GameScreensTest opens the fragment by its class and reads the binding, and that keeps working because the constructor takes no new parameter and the binding keeps its type. A fragment on which nobody calls the setter shows exactly the rows it shows now. The header comment says that rows 3 and 4 are hidden, which becomes only the starting position, so it needs to say that the host can show them.

Tests should pin the default first, with both rows GONE. Then they should cover row 3 requested before the fragment is added, row 4 toggled on and off while it is open, and a check that switching one leaves the other alone. A recreation test should confirm that a shown row comes back visible and that the query agrees. Finally, passing 2 and 5 to the setter should throw, since those are the nearest indexes on either side of the accepted range.

@@ -2,7 +2,8 @@
  * Shows a settings screen of six clickable option rows inside a scroll view. onCreateView binds
  * the rows into SettingsBinding, sets dataSession from the host activity and hides the four frames
  * of the host GameActivity. It then registers a back-press callback tagged 2 and gives each row a
- * SettingsClickListener with its index, 0 to 5. Rows 3 and 4 are hidden but keep their listeners.
+ * SettingsClickListener with its index, 0 to 5. Rows 3 and 4 start hidden but keep their listeners;
+ * the host can show either of them, and that choice is saved with the state of the fragment.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -25,8 +26,24 @@
 
     var binding: SettingsBinding? = null
 
+    // Indexes of the optional rows the host has switched on. Kept apart from the binding, so that a
+    // choice made before the view exists, or between two views, still applies.
+    private val shownOptionalRows = mutableSetOf<Int>()
+
     @JvmField
     val placeholder = ""
+
+    /**
+     * Brings back the optional rows that were switched on before the fragment was recreated. Without
+     * saved state, choices already made on this instance are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHOWN_ROWS)?.let { saved ->
+            shownOptionalRows.clear()
+            shownOptionalRows.addAll(saved.toList())
+        }
+    }
 
     /**
      * Declared final, so subclasses of this open class cannot replace the view setup.
@@ -87,11 +104,11 @@
             thirdOption.setOnClickListener(SettingsClickListener(this@FragmentSettings, 2))
             // Hidden rows keep their listeners, so making them visible again needs no rewiring.
             fourthOption.apply {
-                visibility = View.GONE
+                visibility = optionalRowVisibility(3)
                 setOnClickListener(SettingsClickListener(this@FragmentSettings, 3))
             }
             fifthOption.apply {
-                visibility = View.GONE
+                visibility = optionalRowVisibility(4)
                 setOnClickListener(SettingsClickListener(this@FragmentSettings, 4))
             }
             sixthOption.setOnClickListener(SettingsClickListener(this@FragmentSettings, 5))
@@ -101,5 +118,42 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_ROWS, shownOptionalRows.toIntArray())
+    }
+
+    /**
+     * Shows or hides one of the optional rows, 3 or 4. May be called before the view exists; the
+     * choice is then applied when the view is created. Any other index is rejected with an
+     * IllegalArgumentException.
+     */
+    fun setOptionalRowShown(index: Int, shown: Boolean) {
+        require(index in OPTIONAL_ROWS) { "Not an optional settings row: $index" }
+        if (shown) {
+            shownOptionalRows.add(index)
+        } else {
+            shownOptionalRows.remove(index)
+        }
+        val row = if (index == 3) binding?.fourthOption else binding?.fifthOption
+        row?.visibility = optionalRowVisibility(index)
+    }
+
+    /**
+     * Tells whether an optional row is switched on. Always false for the rows that are not optional.
+     */
+    fun isOptionalRowShown(index: Int): Boolean = index in shownOptionalRows
+
+    private fun optionalRowVisibility(index: Int): Int =
+        if (index in shownOptionalRows) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Rows that stay hidden until the host switches them on
+        val OPTIONAL_ROWS = 3..4
+
+        // Prefixed with the class name, as the base class writes to the same bundle
+        const val STATE_SHOWN_ROWS = "FragmentSettings.shownOptionalRows"
+    }
+
 
 }
